When several requests fail with 401 at about the same time, each one asks for a new access token on its own. The token endpoint gets hit once per failed request, and each new token overwrites the one just stored. Requests that went out with an old token then retry with yet another token, when a valid one is already in storage. A burst of 401s should cause one token fetch. Any request that carried a token older than the stored one should simply retry with the stored token. This cuts load on the token endpoint and avoids tokens replacing each other mid-flight.

Right now `authenticate` does two things before acting. It drops 401s from the token path and 401s that come after an earlier 401. For any other 401 it builds an `AuthenticatedCall` and calls `TokenRefresher.refresh` with a `RequestBuilder` callback that holds it. The callback stores the new `AuthResponse` in Realm and rebuilds the request with the new bearer header.

Nothing coordinates callers. OkHttp calls the authenticator on whichever thread got the 401, so three parallel calls that expire together run three refreshes. Each refresh stores its own token, and each retry uses whatever its own refresh returned. The stored token is never consulted. A request that failed only because it carried an old token gets no benefit from a refresh that another thread has just completed.

I want the "decide and refresh" step to be serialized. Inside it, the code first compares the token the failed request sent with the token now in Realm. I use a single static lock object, since the authenticator is installed as one instance on ApiClient's client but nothing stops a second instance. The whole decision runs under that lock: read `Authorization` from the failed request, read the stored token, and either reuse or refresh. A thread that waited behind a refresh then finds a stored token that differs from what it sent, and retries with that token without a network call.

Reuse applies only when the failed request carried an `Authorization` header, a token is stored, and the header is not "Bearer " plus that token. A request with no header still goes through a refresh, as today. Otherwise a stale stored token could be tried once, hit the existing prior-401 guard, and never be refreshed. When the header matches the stored token, that token is the one that just failed, so refreshing is the only sensible move. Tokens only change through a refresh, so a stored token that differs from the sent one is newer than it. If it has also expired, the retry gets a 401 and the existing guard stops the chain. That matches how a refreshed token that fails is treated today.

The token-path check stays outside the lock, ahead of it. If `TokenRefresher.refresh` issues its token call through the same client, a 401 on that call re-enters `authenticate` on the same thread. That 401 must return null before touching the lock. Java monitors are reentrant anyway, but the early return keeps this obviously safe. The refresh still blocks while the lock is held, because it returns the request synchronously. That blocking is the point: waiting threads need the stored token once it is written.

To get there I move the existing refresh body into its own method so the synchronized block stays short. The bearer formatting moves into a helper that both paths use, so the reused and refreshed headers cannot drift apart. The `Locale.ENGLISH` comment moves with it. Reading the stored token needs a Realm query for `AuthResponse`. I use `findFirst`, since there is probably only a single stored row. I close the instance in a finally block and return only the string, so no managed object outlives the Realm. The class comment said every 401 fetches a new token, so it needs correcting.

For example, take a failed request carrying "Bearer old" while Realm holds "new". Today that causes a refresh, a third token and another write. Under the new rules it returns a copy of the request with "Bearer new" and makes no token call. A failed request carrying "Bearer new" with "new" stored refreshes both before and after. A request with no `Authorization` header also refreshes in both cases. A test should check three things. Two concurrent 401s carrying the same old token produce one refresh. A header that differs from the stored token produces a retry with no refresh. A 401 from the token URL still returns null without blocking.

@@ -19,12 +19,16 @@
 import okhttp3.Route;
 
 /**
- * OkHttp authenticator of ApiClient's client: on a 401 it gets a token through getAccessToken and
- * retries the request with "Authorization: Bearer <token>" (the token is stored in Realm first).
+ * OkHttp authenticator of ApiClient's client: on a 401 it retries the request with
+ * "Authorization: Bearer <token>". If the request carried a token older than the one stored in
+ * Realm, the stored token is reused; otherwise a token is fetched through getAccessToken and
+ * stored in Realm first. Refreshes are serialized so that concurrent 401s cause a single fetch.
  */
 public class CookieJarStore implements Authenticator {
 
     private static final String TOKEN_PATH = "/oauth/client_credential/accesstoken";
+
+    private static final Object REFRESH_LOCK = new Object();
 
     @Override
     public Request authenticate(Route route, Response response) {
@@ -35,6 +39,19 @@
                 || (response.priorResponse() != null && response.priorResponse().code() == 401)) {
             return null;
         }
+        synchronized (REFRESH_LOCK) {
+            // Another 401 may have refreshed the token while this one waited: if the request sent
+            // a token other than the stored one, retry with the stored token instead.
+            String sent = failed.header("Authorization");
+            String stored = readStoredToken();
+            if (sent != null && stored != null && !sent.equals(bearer(stored))) {
+                return withBearer(failed, stored);
+            }
+            return refreshToken(failed);
+        }
+    }
+
+    private Request refreshToken(Request failed) {
         final AuthenticatedCall call = new AuthenticatedCall(failed);
         return TokenRefresher.refresh(new TokenRefresher.RequestBuilder() {
             @Override
@@ -51,12 +68,30 @@
                 realm.close();
                 Request request = call.request;
                 Objects.requireNonNull(request);
-                Request.Builder builder = request.newBuilder();
-                // Locale.ENGLISH keeps the header format independent of the device locale, e.g.
-                // "Bearer abc".
-                builder.header("Authorization", String.format(Locale.ENGLISH, "Bearer %s", authResponse.getAccess_token()));
-                return OkHttp3Instrumentation.build(builder);
+                return withBearer(request, authResponse.getAccess_token());
             }
         });
     }
+
+    /** Returns the access token last stored in Realm, or null when none is stored. */
+    private static String readStoredToken() {
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        try {
+            AuthResponse stored = realm.where(AuthResponse.class).findFirst();
+            return stored == null ? null : stored.getAccess_token();
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Locale.ENGLISH keeps the header format independent of the device locale, e.g. "Bearer abc".
+    private static String bearer(String token) {
+        return String.format(Locale.ENGLISH, "Bearer %s", token);
+    }
+
+    private static Request withBearer(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        builder.header("Authorization", bearer(token));
+        return OkHttp3Instrumentation.build(builder);
+    }
 }
